Choosing another country on the registration screen erases the phone number the user has already typed. When the screen's view is rebuilt, the country the user picked is replaced by the default one, and the number is lost with it. Each country change also leaves another cursor listener on the phone field, still tied to an earlier dial code. We want the typed national digits to move under the new dial code, as far as the new format has room. A chosen country should survive a view rebuild, and only the current country's listeners should act on the field.

The phone field is rebuilt by setupPhoneMask each time a country is applied. The function detaches the previous MaskFormatWatcher, builds a mask from an example number, installs it, and ends with setText(""). That last call is why the number disappears: nothing reads the field before it is cleared. A user who types the number first and then notices the wrong country has to type everything again.

The second loss comes from the observer on vm.country. Whenever a non-empty list arrives, it works out a default from the SIM country or the locale variant and passes the result to updateCountry, which overwrites vm.currentCountry. LiveData delivers its current value to every new observer, and onViewCreated registers a new one for each new view. A rebuilt view therefore applies the default again, even if the user has picked something else, and the field is then cleared as well.

The third problem sits in the same function. The mask watcher is stored in a property and removed, but the anonymous TextWatcher that keeps the cursor after the dial code is never stored, so it can never be removed. After the initial country and two country changes on one view, three of these watchers run on every keystroke, and each compares the text length with the key it captured. A leftover watcher for +380 still posts a cursor move when the text is four characters long, although the field now belongs to +1.

All three faults concern what happens to the field when a country is applied, so I want to fix them in that path. The national digits have to be read before the mask is touched, while the text is still in its previous format. Both watchers then have to be detached, the new ones installed, and the digits written back behind the new key.

To separate the national part from the dial code, I take everything after the first space and keep only the digits. The mask text always has the key, a space and then the input part, so this needs no knowledge of the previous country. The alternative is to strip the previous country's dialCode, but by the time setupPhoneMask runs, updateCountry has already stored the new country. It would also depend on dialCode always matching the prefix that libphonenumber formats. If the text holds only +44, there is no space, and the explicit empty fallback of substringAfter yields no digits.

Take a field showing +44 7400 123456 when the user switches to the United States, whose example number I expect to be formatted as +1 201-555-0123. Today the mask is swapped, the field is emptied, and at most the fixed +1 prefix is left. With the new code, the digits 7400123456 are read first and the field is set to +1 7400123456, which the mask should turn into +1 740-012-3456.

I write the key together with the digits rather than the digits alone. The dial code consists of fixed slots, and a national number starting with the same digit could be matched against them instead of going into the input slots. With the full prefix in the text, the fixed characters line up with themselves. When there are no digits to carry, the code still calls setText(""), so an untouched field behaves as it does now.

For the rebuilt view, suppose the SIM gives gb and the user has chosen de. Today the new observer asks getIndexLanguageCode for gb and applies that entry. In the new code, the observer first looks for the position whose countryCode equals that of vm.currentCountry, finds de and passes that position to updateCountry. On the first delivery vm.currentCountry is probably still null, so indexOfFirst returns -1 and the existing default logic runs unchanged. The same fallback applies if the chosen country is missing from a newly delivered list.

I could instead skip updateCountry when a country is already set, but that would be wrong. A new view needs its mask installed and its country field filled, even though the view model already knows the country. Reapplying the same position does that work and costs nothing extra.

Keeping the number across a rebuild relies on Android restoring the text of the EditText before the observer fires. That is the normal order for view state, since LiveData observers become active once the owner is started. It does require the field to have an id and saving to be enabled, which is probably so but should be checked on a device. I prefer this to a second copy of the number in the fragment, which would have to be kept in step with the field.

The cursor listener needs one adjustment besides being stored. Today its posted action uses p0?.length, where p0 is the text object from that particular change. Now that setText may put a longer number into the field before the posted action runs, that length could describe text that has already been replaced, leaving the cursor inside the carried number. Reading editText.length() when the action runs puts the cursor at the end of whatever the field then holds. The check that decides whether to post stays the same.

In onDestroyView I also set both watcher properties to null. They belong to the phone field of the view that is going away, and the cursor watcher now holds that EditText directly. Without this, a fragment waiting on the back stack would keep the old field alive, and the next setupPhoneMask would try to detach watchers that the new field never had.

There are limits I accept. The new mask has the example's digits plus four spare slots, so an unusually long number can lose its last digits when the user moves to a country with short numbers. Carried digits may also be invalid for the new country. I do not want to guess corrections, because the user can see the number and change it. The comment above setupPhoneMask also describes the spare slots as a separate group, although they are appended directly to the last one, so I want it to show the real format.

A test should pin down that changing country keeps the national digits and replaces the dial code, and that choosing the same country again leaves the number as it was. An empty field should still end up with only the fixed prefix. Another case should recreate the view after choosing a non-default country and expect both the country and the number to remain. For the listeners, switching countries several times and then deleting back to the dial code should leave the cursor at the end of the text.

@@ -3,7 +3,8 @@
  * to RegistrationVM as a demo or real account, depending on the selected tab. The view model feeds
  * the screen through LiveData: the country list drives the country picker and phone mask, and its
  * events trigger navigation to the PIN screen or deep links. Choosing a country goes through
- * updateCountry, which records vm.currentCountry and rebuilds the phone mask; the phone validator
+ * updateCountry, which records vm.currentCountry and rebuilds the phone mask around the digits
+ * typed so far; a country already applied is kept when the view is recreated. The phone validator
  * later reads that country. On submit, isFieldsValid checks every field before createAccount is
  * called. Server failures come back through handleFailure and are mapped onto the matching input
  * by showErrToInput.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,6 +111,12 @@
     private var watcher: MaskFormatWatcher? = null
 
     /**
+     * The listener that keeps the cursor after the current dial code; it is replaced together with
+     * the mask watcher, so only the current country's listener acts on the phone field.
+     */
+    private var cursorWatcher: TextWatcher? = null
+
+    /**
      * Mirrors the selected tab (true for the demo tab); it is read when the phone field loses
      * focus.
      */
@@ -128,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both watchers belong to the phone field of the destroyed view; the next view gets its
+        // own pair from setupPhoneMask.
+        watcher = null
+        cursorWatcher = null
         _binding = null
     }
 
@@ -224,14 +236,23 @@
 
         observe(vm.country) {
             if (!it.isNullOrEmpty()) {
-                // Without a SIM country, the Persian locale falls back to Iran
-                val countryIso =
-                    Utils.getCountryIsoByGsm(requireContext())
-                        ?: if (vm.preferenceStorage.local.variant == "fa")
-                            "ir" else vm.preferenceStorage.local.variant
-                // The returned index selects the entry of vm.country that updateCountry applies as
-                // the initial country.
-                updateCountry(vm.getIndexLanguageCode(it, countryIso, phoneUtil))
+                // The list is delivered again to every new view, so a country that was already
+                // applied takes priority over the default one.
+                val currentPosition = it.indexOfFirst { country ->
+                    country.countryCode == vm.currentCountry?.countryCode
+                }
+                if (currentPosition >= 0) {
+                    updateCountry(currentPosition)
+                } else {
+                    // Without a SIM country, the Persian locale falls back to Iran
+                    val countryIso =
+                        Utils.getCountryIsoByGsm(requireContext())
+                            ?: if (vm.preferenceStorage.local.variant == "fa")
+                                "ir" else vm.preferenceStorage.local.variant
+                    // The returned index selects the entry of vm.country that updateCountry
+                    // applies as the initial country.
+                    updateCountry(vm.getIndexLanguageCode(it, countryIso, phoneUtil))
+                }
             }
         }
 
@@ -406,12 +427,20 @@
     /**
      * Builds an input mask from libphonenumber's example mobile number for the region. For
      * example, an example formatted as +44 7400 123456 gives the key +44 and the input part ____
-     * ______ plus ____, so the slots are +44 ____ ______ ____ with the dial code fixed.
+     * ______ followed by four spare slots, so the slots are +44 ____ __________ with the dial code
+     * fixed. National digits that are already in the field are carried over into the new mask.
      */
     private fun setupPhoneMask(regionCode: String) {
-        // The previous mask watcher is removed first so masks from earlier countries do not stack
-        // on the field.
-        binding?.phoneLayout?.tilPhone?.editText?.removeTextChangedListener(watcher)
+        val editText = binding?.phoneLayout?.tilPhone?.editText ?: return
+
+        // Read before the mask changes, while the text still has the format of the previous
+        // country.
+        val nationalDigits = getNationalDigits(editText)
+
+        // The previous watchers are removed first so masks and cursor listeners from earlier
+        // countries do not stack on the field.
+        editText.removeTextChangedListener(watcher)
+        editText.removeTextChangedListener(cursorWatcher)
 
         val exampleNumber = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
         val exampleNumberKey: String = phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -424,31 +453,44 @@
         // A terminated mask accepts no input beyond its last slot.
         val mask = MaskImpl.createTerminated(slots)
 
-        watcher = MaskFormatWatcher(mask)
-        binding?.phoneLayout?.tilPhone?.editText?.also { watcher?.installOn(it) }
-
-        binding?.phoneLayout?.tilPhone?.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Keep the cursor after the dial code
-                    if (p0.toString().length <= key.length) {
-                        // Posted so that the cursor moves only after the current text change,
-                        // including the mask's own edits, has finished.
-                        binding?.phoneLayout?.tilPhone?.editText?.post {
-                            binding?.phoneLayout?.tilPhone?.editText?.setSelection(p0?.length ?: 0)
-                        }
+        watcher = MaskFormatWatcher(mask).also { it.installOn(editText) }
+        cursorWatcher = createCursorWatcher(editText, key).also { editText.addTextChangedListener(it) }
+        watcher?.refreshMask()
+
+        // Without typed digits, clearing the field leaves only the fixed dial-code part of the new
+        // mask. Otherwise the dial code is written together with the digits, so that a number
+        // starting with the same digit is not matched against the fixed slots.
+        editText.setText(if (nationalDigits.isEmpty()) "" else "$key $nationalDigits")
+    }
+
+    /**
+     * Returns the digits typed after the dial code. The mask always separates the dial code from
+     * the rest with the first space, so a text without a space has no national digits yet.
+     */
+    private fun getNationalDigits(editText: EditText): String =
+        editText.text.toString().substringAfter(" ", "").filter { it.isDigit() }
+
+    /**
+     * Creates the listener that keeps the cursor after the dial code when the text is no longer
+     * than the dial code itself.
+     */
+    private fun createCursorWatcher(editText: EditText, key: String): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (p0.toString().length <= key.length) {
+                    // Posted so that the cursor moves only after the current text change,
+                    // including the mask's own edits, has finished. The length is read at that
+                    // moment, because a carried-over number may have replaced the text by then.
+                    editText.post {
+                        editText.setSelection(editText.length())
                     }
                 }
-
-                override fun afterTextChanged(p0: Editable?) {}
-            })
-        watcher?.refreshMask()
-        // Clearing the field after the refresh leaves only the fixed dial-code part of the new
-        // mask.
-        binding?.phoneLayout?.tilPhone?.editText?.setText("")
-    }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+        }
 
     private fun inputTestData() {
         binding?.tilFirstName.setText("Test")
@@ -607,6 +649,11 @@
         binding?.tvTerms?.text = spannedText
     }
 
+    /**
+     * Applies the country at the given position of vm.country to the view model and the phone
+     * field. It runs for a choice in the picker and for every delivery of the country list; in both
+     * cases the national digits already typed stay in the phone field.
+     */
     internal fun updateCountry(position: Int) {
         // An out-of-range position gives null from getOrNull, so nothing changes.
         vm.country.value?.getOrNull(position)?.also {
